Month names are matched exactly against the internal table, so only forms like "SEPT", "JUNE" or "MAR" work. "Sep", "september", "June" or a name with stray spaces is not recognised. Converting such a name to its two-digit number gives nothing, and the archive visibility check silently treats it as January, which can wrongly open or close an archive month. Both helpers should accept the table forms, full English month names and the usual three-letter abbreviations, in any letter case and with surrounding spaces ignored. Every name that works today must keep giving exactly the same result.

Two helpers turn a month name into a position in the `months` table. `monthToShortMonth` walks the table with `equals` and returns the matching entry from `monthsShort`, or null. `canSeeArchive` runs its own copy of that loop and leaves `m` at 0 when nothing matches. The comment on `months` says outright that lookups must match forms like "JUNE" and "SEPT" exactly. That is the weakness. The table mixes three-letter names ("MAR", "AUG") with longer ones ("JUNE", "SEPT"), so a caller has to know these particular spellings, and the check is case-sensitive as well.

The fallback makes this worse in `canSeeArchive`. If the name is "Sep", the loop finds nothing, `m` stays 0, and the month is compared as January. In the current year, with the current month being June, `canSeeArchive("2016-ish year", "Sep")` is computed as if it were January and returns true, although September lies in the future. The real "SEPT" gives m=8 against currentMonth=5 and returns false. So an unrecognised spelling does not fail safely. It can reveal a month that should stay locked.

I want a single lookup that both helpers share, so the two loops cannot drift apart. The plan is to add a public `monthIndex(String)` that returns the zero-based index or -1. It trims the input and upper-cases it with `Locale.US`. The fixed locale matters because a default locale such as Turkish would upper-case "i" differently, and "april" would never reach "APRIL". The method first compares against the existing table and against a new parallel `monthsFull` table of full English names. If the input is exactly three letters, it then compares against the first three letters of each full name. Those prefixes are all distinct (JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC), so no abbreviation can match two months. I restrict that step to three letters on purpose. Open-ended prefix matching would let "MA" or "JU" hit the first entry in table order, which is exactly the kind of silent wrong answer I am removing.

Another option is to rewrite the `months` table into one consistent style. I am not doing that. `monthToString` returns entries from it, `GetArchivePicturesHelper` iterates `Helper.months` directly, and the resulting text probably ends up in archive holders that `canSeeArchive` later receives back. Changing the stored spellings could break those paths. Adding a second table and keeping `months` untouched leaves every existing output the same.

Null handling has to stay as it is. Today `monthToShortMonth(null)` returns null, because `months[i].equals(null)` is false for every entry. `canSeeArchive(year, null)` throws a NullPointerException from `month.equals`. I keep both. `monthIndex` does not accept null: it calls `trim` and so throws, and its javadoc says so. `monthToShortMonth` checks for null before calling it and returns null. `canSeeArchive` calls `monthIndex(month)` directly, so a null month still throws at the same point, before the year is parsed. The order of failures is therefore also the same as now: a null month throws before a non-numeric year would.

In `canSeeArchive` I replace the loop with a call to `monthIndex` and map -1 back to 0. That keeps the documented "not found means January" behaviour for names that are still unrecognised, such as "Foo". Only names that used to be misread now get their real month. The comment above that code changes to say that names go through `monthIndex`. The existing "MAR" example further down remains correct, because "MAR" is in the table and gives m=2.

Here are two concrete inputs. `monthToShortMonth("september")` returns null today and "09" afterwards. `monthToShortMonth(" Jun ")` also returns null today. Afterwards it is trimmed to "JUN", fails the table and full-name checks, matches the prefix of "JUNE", and returns "06". For a name that already works, `monthToShortMonth("SEPT")` returns "09" before and after, because the first loop matches `months[8]` just as before.

The javadoc on `months` needs updating too. It claims that index i in `months` matches index i in `monthsShort` and that lookups must match exactly. The parallel-index statement now covers `monthsFull` as well, and the exactness statement is no longer true for the lookup helpers. The `monthToShortMonth` javadoc gets new examples and says that null or unrecognised input returns null. The only new import is `java.util.Locale`.

As far as I can tell, existing callers see no difference. The archive helper loops over `Helper.months` and passes each entry to `monthToShortMonth`, and each of those still matches in the first loop at its own index. The archive activity passes `getMonthText()` into `canSeeArchive`, and that text probably comes from `monthToString`, so it is a table entry and resolves as before. The behaviour changes only for spellings that today give null or fall back to January.

A test should pin down several things. Every entry of `months` maps to the same `monthsShort` value as before. Full names, three-letter abbreviations and mixed case resolve correctly. Two-letter or five-letter non-table fragments such as "MA" or "SEPTE" still return null. `monthToShortMonth(null)` returns null. `canSeeArchive` with an unknown name still behaves as January, and with a null month still throws. A further useful case is "april" under a Turkish default locale, to confirm the fixed locale.

@@ -30,28 +30,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Helper{
 
     public static String TAG = "MyLog";
 
     /**
-     * Parallel to monthsShort: index i in one matches index i in the other. The names use forms
-     * such as "JUNE" and "SEPT", so lookups must match them exactly.
+     * Parallel to monthsShort and monthsFull: index i in one matches index i in the others. The
+     * names use forms such as "JUNE" and "SEPT"; lookups through monthIndex also accept full
+     * names and three-letter abbreviations in any case.
      */
     public static final String[] months = {"JAN","FEB","MAR","APR","MAY","JUNE","JULY","AUG","SEPT","OCT","NOV","DEC"};
 
     public static final String[] monthsShort = {"01","02","03","04","05","06","07","08","09","10","11","12"};
 
-    /**
-     * For example "SEPT" returns "09"; a name not in the table returns null.
+    public static final String[] monthsFull = {"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE","JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
+
+    /**
+     * Returns the zero-based index of a month name, or -1 if the name is not recognised. The
+     * table forms ("SEPT"), full names ("September") and three-letter abbreviations ("Sep") all
+     * match, ignoring case and surrounding spaces. A null name throws NullPointerException.
+     */
+    public static int monthIndex(String m){
+        String name = m.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(name) || monthsFull[i].equals(name))
+                return i;
+        }
+        // Only exactly three letters count as an abbreviation, so "MA" or "JU" never match.
+        if (name.length() == 3) {
+            for (int i = 0; i < monthsFull.length; i++) {
+                if (monthsFull[i].startsWith(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example "SEPT", "Sep" or "september" returns "09"; a null name or one not recognised
+     * by monthIndex returns null.
      */
     public static String monthToShortMonth(String m){
-        for (int i = 0; i < months.length; i++) {
-            if (months[i].equals(m))
-                return monthsShort[i];
-        }
-        return null;
+        if (m == null)
+            return null;
+        int i = monthIndex(m);
+        return i < 0 ? null : monthsShort[i];
     }
 
     /**
@@ -216,15 +241,12 @@
         int currentMonth = c.get(c.MONTH);
         int currentYear = c.get(c.YEAR);
 
-        int m = 0;
-
-        // A name not found leaves m at 0 (January). The index is zero-based, the same as
+        // Names go through monthIndex, so "Mar", "march" and "MAR" are the same month. A name
+        // not recognised leaves m at 0 (January). The index is zero-based, the same as
         // Calendar.MONTH.
-        for (int i = 0; i < months.length; i++) {
-            if(month.equals(months[i])){
-                m = i;
-                break;
-            }
+        int m = monthIndex(month);
+        if (m < 0) {
+            m = 0;
         }
 
         // A year that is not numeric throws NumberFormatException. Example: "MAR" in the current
